The graph dialog always requests the same graph: the bc and mc values in its page address are fixed to "general" and "wsv". Any screen that wants a graph for another category or mode cannot reuse this dialog and would have to copy it. Callers should be able to choose bc and mc when they open the dialog. A value that is missing or empty should fall back to today's value. The choice must survive the dialog being recreated. Opening it the existing way, with the plain constructor, must load exactly the page it loads now.

The dialog builds its whole page address at the end of `onCreateDialog`, in a single `webView.loadUrl` call. The query string joins a fixed `pid=dict-english`, the password from `ApiCredentials.getPassword()`, and two more literals: `bc=general` and `mc=wsv`. The comment above that call says outright that pid, bc and mc are fixed. Nothing about the dialog can be configured, so every caller gets the same graph. The one call site I know of builds the fragment with `new VtGraphDialogFragment()` and calls `show` on the child fragment manager. That form has to keep working and keep producing the same address.

The usual way to pass data into a fragment on Android is through its arguments Bundle, not through constructor parameters or setters. A `DialogFragment` can be destroyed and rebuilt by the framework, for example on rotation or after process death. When that happens it is recreated through the no-argument constructor, and only the arguments Bundle is restored. Fields set by a custom constructor or setter would be lost, and the rebuilt dialog would silently show the default graph. So I store bc and mc with `setArguments` and read them back inside `onCreateDialog`, which runs again after each rebuild.

For callers I add a static `newInstance(String bc, String mc)` factory that creates the fragment, puts both strings into a Bundle and attaches it. I keep the public no-argument constructor exactly as it is, because the framework needs it and the existing call site uses it. I am not adding a setter-style API, since it would invite the lost-state bug described above.

I also add a small private helper, `getArgumentOrDefault`, to read one argument with a fallback. It handles three cases. If `getArguments()` returns null, which is the case for the existing plain-constructor call, the default is used. If the key holds null, because a caller passed null to the factory, the default is used. If the key holds an empty string, the default is used too. Otherwise the stored value is returned as it is. Treating empty like null is deliberate: an empty `bc=` parameter would almost certainly not name a real graph, and falling back matches what the task asks for.

The defaults become named constants, `DEFAULT_BC = "general"` and `DEFAULT_MC = "wsv"`. I make them public so callers can pass one explicitly while changing only the other, and so the fallback is documented in one place instead of being buried in the address literal. The argument keys `ARG_BC` and `ARG_MC` stay private, because only this class reads and writes them.

The caller's values now go into a URL, so they have to be encoded. A bc value with a space, an ampersand or an equals sign would otherwise break the query string or inject an extra parameter. I use `Uri.encode` from `android.net`, which is part of the platform and needs one new import placed in order before `android.os.Bundle`. The defaults `general` and `wsv` contain only unreserved characters, so `Uri.encode` returns them unchanged. That means the default address stays byte for byte the same as today. I encode only bc and mc. The `pid` literal and the password part of the query stay exactly as they are now, so nothing the server already relies on changes for the default request.

Take the existing call `new VtGraphDialogFragment()` as a first example. Today the query ends `...&bc=general&mc=wsv`. With the new lines, `getArguments()` is null, so bc resolves to `"general"` and mc to `"wsv"`. Both pass through `Uri.encode` unchanged, and the query again ends `...&bc=general&mc=wsv`, an identical page load.

A second example is `newInstance("foo bar", null)`. The Bundle holds `"foo bar"` for bc and null for mc. The helper returns `"foo bar"` and `DEFAULT_MC`. `Uri.encode("foo bar")` gives `foo%20bar`, so the query ends `...&bc=foo%20bar&mc=wsv`. Today there is no way to reach that address at all. `newInstance("", "")` resolves to both defaults and produces the same address as the plain constructor.

The rest of `onCreateDialog` does not need to change. The spinner, the maintenance check through `HtmlViewInterface` and the back button all work on whatever page loads, whatever bc and mc chose it. A bad combination that makes the server answer with its maintenance page is still caught by the existing `isMaintenanceMode` check, which shows the toast and dismisses the dialog as before.

Comments also need updating so they stay true. The header comment at the top says the dialog loads a remote graph page. I extend it to say that the caller can choose the bc and mc parameters and what they default to. The comment above `loadUrl` currently calls bc and mc fixed, which will be false, so I rewrite it to say they come from the arguments, with the named defaults when absent. I put the factory after the field declarations and before `onCreateDialog`. The helper goes after `onCreateDialog` at the end of the class, keeping the creation path in reading order. The split `loadUrl` line keeps the file's eight-space continuation style.

Other edge cases: a caller might call `setArguments` with an unrelated Bundle. The missing keys then return null from `getString`, and the defaults apply, which is the safe outcome. Values are not trimmed. A value of a single space is not empty, so it would be sent as `%20`. I leave that as it is rather than guess what callers want, because trimming could hide a real mistake on their side.

For tests, I would check a few things. The address built for the plain constructor, for `newInstance(null, null)` and for `newInstance("", "")` should all equal the current one. `newInstance("a&b", "c")` should give `bc=a%26b&mc=c`. An explicit `newInstance(DEFAULT_BC, "x")` should change only mc. A recreation test should save and restore the fragment and confirm the chosen bc and mc are still used afterwards, which is the reason for going through arguments in the first place.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen, untitled dialog whose WebView loads a remote graph page, with a spinner
- * shown while each page loads. When a page finishes, injected JavaScript sends the body HTML back
+ * shown while each page loads. The bc and mc query parameters of the page can be chosen by the
+ * caller through newInstance and default to DEFAULT_BC and DEFAULT_MC otherwise.
+ * When a page finishes, injected JavaScript sends the body HTML back
  * through the HtmlViewer bridge. If HtmlViewInterface reports maintenance mode, a toast appears
  * and the dialog closes. The back button also dismisses the dialog.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
@@ -29,6 +32,22 @@
 
     private static final String TAG = VtGraphDialogFragment.class.getSimpleName();
     /**
+     * Argument key holding the bc query parameter of the graph page.
+     */
+    private static final String ARG_BC = "bc";
+    /**
+     * Argument key holding the mc query parameter of the graph page.
+     */
+    private static final String ARG_MC = "mc";
+    /**
+     * bc value used when the caller supplies none, or a null or empty one.
+     */
+    public static final String DEFAULT_BC = "general";
+    /**
+     * mc value used when the caller supplies none, or a null or empty one.
+     */
+    public static final String DEFAULT_MC = "wsv";
+    /**
      * Kept as a field so the back-button handler and the HTML callback can dismiss it.
      */
     private Dialog dialog;
@@ -37,6 +56,21 @@
      * onPageFinished dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Creates a dialog showing the graph for the given bc and mc values. The values are kept in
+     * the fragment arguments so they survive the dialog being recreated. A null or empty value
+     * falls back to DEFAULT_BC or DEFAULT_MC, so newInstance(null, null) loads the same page as
+     * the no-argument constructor.
+     */
+    public static VtGraphDialogFragment newInstance(String bc, String mc) {
+        VtGraphDialogFragment fragment = new VtGraphDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BC, bc);
+        args.putString(ARG_MC, mc);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,10 +135,26 @@
         // JavaScript must be enabled both for the page itself and for the javascript: callback
         // injected in onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The query string carries the password from ApiCredentials along with fixed pid, bc and
-        // mc parameters.
-        webView.loadUrl("https://uwl.example/api/ext/v_1_0/transition-simple?pid=dict-english&ppw=" + ApiCredentials.getPassword() + "&bc=general&mc=wsv");
+        // The query string carries the password from ApiCredentials along with a fixed pid and the
+        // bc and mc values from the arguments (DEFAULT_BC and DEFAULT_MC when absent or empty).
+        String bc = getArgumentOrDefault(ARG_BC, DEFAULT_BC);
+        String mc = getArgumentOrDefault(ARG_MC, DEFAULT_MC);
+        webView.loadUrl("https://uwl.example/api/ext/v_1_0/transition-simple?pid=dict-english&ppw=" + ApiCredentials.getPassword()
+                + "&bc=" + Uri.encode(bc) + "&mc=" + Uri.encode(mc));
 
         return dialog;
     }
+
+    /**
+     * Returns the argument stored under key, or fallback when the fragment has no arguments or
+     * the stored value is null or empty.
+     */
+    private String getArgumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
